The clock checks can print a wrong verdict. Each one may read the clock three times, so a step back that falls after the second reading is announced as time moving forward. A clock set back between two checks goes unnoticed altogether, because nothing is remembered.

Each verdict should rest on one pair of readings, with the three messages unchanged. A watcher should also remember what its checks have seen, including steps back between checks. It should offer and print the number of checks, the number of steps back and the largest step back.

The eight clock checks all have the same body after their own XOR on tickState. It stores one reading in currentTimeMillis, asks the clock again inside the first comparison, and asks it a third time inside the second comparison if the first one fails. The printed line is therefore a judgement about up to three moments, though it reads as if it were about two.

That matters because the final else does not mean what its message says. It is reached when the second reading is not earlier than the first and the third reading is not equal to the first. A third reading that is earlier than the first also satisfies both conditions, and then the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else branch announces forward movement. With only two readings taken, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of that pair. The drop to 998 then lies after the check, and something else has to catch it.

A milder case of the same fault is 1000, 1000, 1001. Today this prints the forward message, although the two readings of the first comparison were equal. With one pair it prints "Time stood still!". So callers may see the still message a little more often than before. That is a visible difference, but it follows directly from judging one pair, and the three texts themselves stay as they are.

The second weakness is one of reach. Two readings taken back to back cover a tiny span of time, and a clock is far more likely to be set back in the long gap between two checks than inside one. The present methods keep their reading in a local variable, so it is gone when the method returns. A class whose checks exist to spot time running backwards misses nearly every occasion on which it does.

I want each watcher to keep a small record: how many checks ended in each verdict, the last reading taken, how many steps back were seen, and the largest of them in milliseconds. Plain instance fields suit this, because tickState is already per-instance state of the same sort. A list of all readings would also answer these questions, but it would grow without limit on a watcher that lives long, and nobody needs the individual values.

The comparison has to live in one place for this to work. Repairing the bodies separately would mean eight copies of the bookkeeping as well as of the verdict, and a slip in one would be hard to notice. So each check keeps its mask line and then calls watchClock, which takes the two readings and passes them on. The masks and the method names stay untouched, and the counter changes exactly as it does now.

I separate taking the readings from judging them. recordReadings receives two long values, prints the verdict and updates the record. The reason is practical: no test can sensibly move the system clock, while it can easily pass 5000 and 3000. The method is package-private, like the checks themselves, so it does not widen the public face of the class.

Inside recordReadings, two comparisons feed the count of steps back. One sets the last reading of the previous check against the first reading of this one, and the other sets the first reading of this check against its second. After that the second reading becomes the last reading. A clock that is set back once and then runs on normally is therefore counted once, not again on every later check, as would happen if I compared against the highest reading ever seen.

The very first check needs care, since there is no earlier reading. Using 0 in lastReading as a marker would be wrong in principle, because 0 is a valid time and negative times are too. I ask instead whether clockChecks is above zero, and that sum is only increased after the question has been asked. The first check then contributes only its own pair.

Here is a sequence with values. A first check reads 5000 and 5000, and a second reads 3000 and 3001. The present bodies, if the third readings match the second ones, print "Time stood still!" and then the forward message, and leave no sign of the two lost seconds. The new code prints the same two lines, and afterwards clockSetbacks gives 1 and largestClockSetback gives 2000. If a third check reads 2990 and 2980, it prints "Time travelling, woo hoo!", the count rises to 3 because both 3001 to 2990 and 2990 to 2980 are steps back, and the largest stays 2000.

I deliberately keep the printed verdict about the pair alone. It would be tempting to print the time travel line when the gap between checks shows a step back, but then a check would answer a different question from the one it answers now, and its output would depend on what ran before it. The step is available through the record, and printClockRecord shows it to whoever asks. That method prints the number of checks split by verdict, then either that the clock was never set back or how often and by how much at most.

Some comments become false and have to follow. The one on checkClockOrder speaks of up to three readings, the one on compareClockSkew calls it a three-read comparison, and the opening comment says that every instance method flips tickState and then acts, which the record methods do not do. I also note there that the last reading carries over from one check to the next. The fields are no more synchronised than tickState is, so a watcher shared between threads could miscount. I leave that alone, since the counter already has the same limit.

A test should pin down the verdict for an earlier, an equal and a later second reading through recordReadings, with the exact texts. It should also check that a first check at any value, including a negative one, reports no step back by itself when its pair is equal, and that the sequence above gives 1 and 2000, then 3 and 2000. Finally, calling each of the eight checks once on a fresh watcher should bring clockChecks to 8, which shows that none of them bypasses the record.

@@ -1,10 +1,12 @@
 /*
- * Each instance method does two things: it flips bits of the private counter tickState with its
- * own fixed XOR mask, then does one fixed action. The action is one of these: compare repeated
- * wall-clock readings and print which way time moved, return a fresh Date, throw a wrapped
- * exception, or run an empty ten-step loop. The static greeting methods print one line and never
- * touch the counter. XOR is commutative and self-inverse, so the counter depends only on how many
- * times each mask was applied, not on call order. No method needs another to run first.
+ * Most instance methods do two things: flip bits of the private counter tickState with their own
+ * fixed XOR mask, then do one fixed action. The action is one of these: compare two wall-clock
+ * readings, print which way time moved and add that to the clock record, return a fresh Date,
+ * throw a wrapped exception, or run an empty ten-step loop. The methods that only keep or report
+ * the clock record, and the static greeting methods, which print one line, never touch the
+ * counter. XOR is commutative and self-inverse, so the counter depends only on how many times each
+ * mask was applied, not on call order. No method needs another to run first, but the clock record
+ * carries the last reading over from one check to the next.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -21,20 +23,71 @@
     private int tickState;
 
     /**
-     * Takes one clock reading, then calls System.currentTimeMillis again inside each comparison,
-     * so up to three readings are taken. The printed verdict never depends on tickState.
+     * How many checks ended in each verdict. The sum is the number of checks made so far.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Second reading of the latest check, in milliseconds. Meaningless before the first check.
+     */
+    private long lastReading;
+
+    /**
+     * How often a reading was earlier than the one before it, within a check or from one check to
+     * the next, and the largest such step in milliseconds.
+     */
+    private int setbacks;
+    private long largestSetback;
+
+    /**
+     * Takes two clock readings and judges them as one pair. The printed verdict never depends on
+     * tickState or on earlier checks.
      */
     void checkClockOrder() {
         tickState ^= 0x4c;
-        long currentTimeMillis = System.currentTimeMillis();
+        watchClock();
+    }
+
+    /**
+     * Shared by all clock checks: reads the clock exactly twice and records the pair.
+     */
+    private void watchClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        recordReadings(first, second);
+    }
+
+    /**
+     * Prints which way time moved from first to second and adds the pair to the clock record. The
+     * readings are arguments, so any movement can be tried without changing the system clock.
+     */
+    void recordReadings(long first, long second) {
+        // The first check has no earlier reading to compare with.
+        if (clockChecks() > 0) {
+            noteSetback(lastReading, first);
+        }
+        noteSetback(first, second);
+        lastReading = second;
         // True only if the second reading is earlier than the first, which happens when the system
-        // clock is moved back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // clock is moved back between the two.
+        if (second < first) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteSetback(long earlier, long later) {
+        if (later < earlier) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, earlier - later);
         }
     }
 
@@ -59,30 +112,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, run after applying mask 0x0c.
+     * Same two-read comparison as checkClockOrder, run after applying mask 0x0c.
      */
     void compareClockSkew() {
         tickState ^= 0xc;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockDirection() {
         tickState ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
 
@@ -126,14 +165,7 @@
 
     void checkClockSkip() {
         tickState ^= 0x17;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void failWrapped() {
@@ -172,14 +204,7 @@
 
     void checkClockDrift() {
         tickState ^= 0x5a;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date dateLatest() {
@@ -283,26 +308,12 @@
 
     void checkClockStep() {
         tickState ^= 0x61;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockTick() {
         tickState ^= 0x20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void raiseChained() {
@@ -321,13 +332,37 @@
      */
     void checkClockLag() {
         tickState ^= 0x11;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        watchClock();
+    }
+
+    /**
+     * Number of clock checks made by this watcher, whatever their verdicts.
+     */
+    int clockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Number of steps back seen, including those that fell between two checks.
+     */
+    int clockSetbacks() {
+        return setbacks;
+    }
+
+    /**
+     * Largest step back seen, in milliseconds, or 0 if there was none.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    void printClockRecord() {
+        System.out.println("Clock checks: " + clockChecks() + " (back " + backwardChecks
+                + ", still " + stillChecks + ", forward " + forwardChecks + ")");
+        if (setbacks == 0) {
+            System.out.println("Clock never set back");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock setbacks: " + setbacks + ", largest " + largestSetback + " ms");
         }
     }
 
